A group can only draw an open polyline: with three or more points, nothing joins the last point back to the first. Anyone who wants an outline has to append a copy of the first point to the list, which alters data that belongs to someone else. Let a group be told that its polyline is closed, so that the joining box is drawn from the same list. Closing needs one more child, so callers should also be able to ask how many children a given number of points requires. Groups that ask for nothing must draw as they do today.

The loop in drawPolyline runs once for each entry in the point list. The first pass only records an endpoint, and every later pass takes getChild(i - 1) for the segment that ends at the current point. A list of n points, for n of one or more, therefore yields n - 1 segments, and the loop stops at the last point. Nothing in it ever returns to the start, so the shape is always open.

A caller can get an outline today by repeating the first point at the end of the list. That works, but it is awkward. The bar chart code passes poly.getVertices() straight in, so it would have to copy that list or change the polygon's own vertices just to get one more box. Whether an outline is closed is a matter of how the group draws, so I want the group to hold that choice and leave the points alone.

I make it a property of the group, off by default, with a setter and a getter, and leave the drawPolyline signature as it is. A boolean argument would force a second signature beside the existing one, and the choice also affects how many children the group needs, which is settled before drawing starts. With the state on the group, one answer serves both the sizing and the drawing.

The child count is where a caller could easily go wrong. The class comment says that points.size() - 1 children are enough, and that stops being true for a closed polyline. I add getPolylineSegmentCount, which takes a number of points and says how many children drawPolyline will use, and the class comment now points to it. drawPolyline takes its own loop length from the same method, so the advice and the behaviour cannot drift apart. I do not grow the children inside drawPolyline, because sizing is already the caller's step through setChildCount. A caller that turns closing on without adding the child will probably fail in the list lookup, just as an undersized group probably does now.

Take the points (0,0), (5,0), (5,5). Under the present loop, i runs from 0 to 2: child 0 gets (0,0) to (5,0), child 1 gets (5,0) to (5,5), and the work ends at (5,5). With closing on, the segment count is 3 and the loop makes four visits. On the fourth, i is 3 and 3 % 3 is 0, so the point read is (0,0) again, and child 2 gets the box from (5,5) to (0,0). With closing off, the segment count is 2, there are three visits, and i % count is always i, so the same children get the same endpoints as before.

Short lists need care. Two points already form the whole line, and closing them would only lay a second box over the first in the opposite direction, so closing takes effect from three points up. One point gives no segments and a single visit that only records the endpoint, as now. An empty list has to give zero visits: the plain segment count plus one would read a point that is not there and divide by zero in the remainder, which is why the visit count checks for count > 0 first.

If a caller turns closing on and still repeats the first point, the extra child gets a box of zero length. I accept that and do not compare coordinates, since a list with a repeated end point is already closed and has no use for the option. The comment about the first point seeding the endpoint also has to change, because in a closed polyline the first point ends a segment as well; it is the first visit that only seeds.

Tests should pin the segment count for 0, 1, 2 and 3 points: 0, 0, 1 and 2 with closing off, and 0, 0, 1 and 3 with it on. A drawing test should check that a closed triangle gives child 2 the endpoints (5,5) and (0,0), and that an untouched group draws the same three points with two children only. An empty list should draw no segments in either mode. If a group is switched back to open, its spare child probably keeps the old closing box until the caller shrinks the group, which still has to be checked wherever a group is reused.

@@ -2,8 +2,10 @@
  * Groups a head Cap with child Caps kept in the face list, and prepares, hit-tests and paints them
  * together. drawPolyline turns a point list into one extruded box per consecutive pair of points,
  * with child i - 1 drawing the segment that ends at point i; it then renders the head over the
- * depth range. Children are indexed by segment, so setChildCount needs to provide at least
- * points.size() - 1 of them before drawPolyline runs.
+ * depth range. A polyline marked as closed gets one more box, from the last point back to the
+ * first, drawn by the child after the others. Children are indexed by segment, so setChildCount
+ * needs to provide at least getPolylineSegmentCount(points.size()) of them before drawPolyline
+ * runs.
  */
 package drawing;
 
@@ -18,6 +20,11 @@
      * Prepared before the children; it supplies this group's depth and gates hitTest.
      */
     private Cap headShape = new Cap();
+
+    /**
+     * Whether drawPolyline also joins the last point back to the first; off unless set.
+     */
+    private boolean polylineClosed = false;
 
     public final TransientNode duplicate2(Scope scope)
     {
@@ -90,6 +97,29 @@
         return 6;
     }
 
+    public final boolean isPolylineClosed()
+    {
+        return polylineClosed;
+    }
+
+    public final void setPolylineClosed(boolean closed)
+    {
+        polylineClosed = closed;
+    }
+
+    /**
+     * The number of children drawPolyline uses for a list of pointCount points.
+     */
+    public final int getPolylineSegmentCount(int pointCount)
+    {
+        if (pointCount < 2)
+            return 0;
+        // Two points make a single line; closing it would only draw the same box backwards.
+        if (polylineClosed && pointCount > 2)
+            return pointCount;
+        return pointCount - 1;
+    }
+
     public final void setChildCount(int count)
     {
         // Growing fills only the new slots, from currentCount upward, with fresh Caps, so existing
@@ -112,12 +142,15 @@
         float depthUpper = depthRange.getEnd().z;
         float depthLower = depthRange.getStart().z;
         int count = points.size();
-        for (int i = 0; i < count; i++)
+        // One seeding visit, then one per segment; a closed polyline ends by visiting the first
+        // point again.
+        int visits = count > 0 ? getPolylineSegmentCount(count) + 1 : 0;
+        for (int i = 0; i < visits; i++)
         {
-            Vector3 point = getPoint(points, i);
+            Vector3 point = getPoint(points, i % count);
             float pointX = point.x;
             float pointY = point.y;
-            // The first point only seeds the previous endpoint; each later point closes one
+            // The first visit only seeds the previous endpoint; each later visit closes one
             // segment.
             if (i > 0)
             {
